The web service constants hold the status codes, but every caller that handles a response has to write the same two-way comparisons itself. One pair accepts 200 or 201 as success, and another pair picks out 401 or 429. Copying these is easy to get wrong, for example by checking only 200. The class should answer both questions directly, so the rule sits next to the codes it is built from.

Right now the class is only a bag of public static final fields, as its header comment says. There are two success codes, SUCCESS_RESPONSE_CODE at 200 and SUCCESS_RESPONSE_CODE_201 at 201, with a comment saying either may count as success. There are two failure codes, FAILURE_401 and FAILURE_429. Nothing turns that comment into code. A caller that handles a response writes status == SUCCESS_RESPONSE_CODE || status == SUCCESS_RESPONSE_CODE_201, and then a similar or-chain for 401 and 429. I know at least one caller does exactly this. Every other call site probably repeats it, and one that forgets 201 would treat a created resource as an error.

I want two small static checks next to the constants. One says whether a code is a success by this class's definition. The other says whether it is one of the two named failures. Both are plain comparisons against the existing fields, so the numbers keep a single definition. I thought about a set of success codes, or an enum of statuses, but either would change what callers read and compare against. Existing code compares ints against these fields and must keep working untouched. Two boolean methods taking an int fit the present style better. I also considered a range check over 200–299. That would quietly widen what counts as success to codes like 204 that the class never names, so I keep the check to exactly the two codes listed.

For examples: a status of 201 today needs the caller's own two-part comparison to come out as success. With the new check, isSuccessResponse(201) is true and isKnownFailure(201) is false. A status of 429 gives false from the success check and true from isKnownFailure. A status of 204 or 500 gives false from both. That matches what the existing or-chains give: such a status falls through both branches. The new methods must not change that.

The header comment currently claims the class has no behaviour of its own. That becomes false, so it has to say that the class also offers the two status checks. The field comments stay true and need no change. Adding static methods does not disturb reflective access by field name through getField, which at least one caller uses, because methods are not fields. The constant values the tests pin stay exactly as they are.

A test should check that isSuccessResponse is true for SUCCESS_RESPONSE_CODE and SUCCESS_RESPONSE_CODE_201 and false for 204 and 401. It should check that isKnownFailure is true for FAILURE_401 and FAILURE_429 and false for 200 and 500. And it should check that no code is reported as both success and known failure.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed values for talking to a web service: request name strings, a company identifier, two
- * base URLs and HTTP status codes, all as public static final fields with no behaviour of their
- * own.
+ * base URLs and HTTP status codes, all as public static final fields. The only behaviour is two
+ * small checks that classify a status code against the codes defined here.
  */
 package com.dravoria.csandroidx.utils.constants;
 
@@ -60,4 +60,21 @@
      */
     public static final int FAILURE_401 = 401;
     public static final int FAILURE_429 = 429;
+
+    /**
+     * Tells whether a status code counts as success for this service, that is whether it equals
+     * SUCCESS_RESPONSE_CODE or SUCCESS_RESPONSE_CODE_201. Any other code, including other 2xx
+     * codes, gives false.
+     */
+    public static boolean isSuccessResponse(int code) {
+        return code == SUCCESS_RESPONSE_CODE || code == SUCCESS_RESPONSE_CODE_201;
+    }
+
+    /**
+     * Tells whether a status code is one of the failures named here, FAILURE_401 or FAILURE_429.
+     * A code that is neither a success nor one of these gives false from both checks.
+     */
+    public static boolean isKnownFailure(int code) {
+        return code == FAILURE_401 || code == FAILURE_429;
+    }
 }
